When a snackbar finishes just as the view model posts a new message, the new message can be wiped before it appears, so the user never learns of that second error. A message that arrives at that moment should still be shown.

`ScreenContent` reads `snackbarMessage.value` during composition and keys a `LaunchedEffect` on it. The effect suspends in `showSnackbar(message)` and then sets `snackbarMessage.value` to null unconditionally. That reset assumes the state still holds the text that was just shown. Normally a newer text restarts the effect and cancels the old coroutine, but the restart only happens at the next recomposition. If `showSnackbar` has already finished by then, the old coroutine can resume first and clear a text it never displayed.

Suppose the snackbar for "Login failed" ends and the view model writes "No connection" before the coroutine resumes. Today the reset turns "No connection" into null, the next composition sees null, and nothing is shown. With the reset conditional on the state still being equal to "Login failed", "No connection" stays in place, recomposition changes the key and the effect shows it. If no new text arrives, the state still equals "Login failed" and becomes null as it does now, so the same text can show again later.

I considered clearing the state before calling `showSnackbar`, but that changes the effect's key and would cancel the snackbar at the next recomposition. Resetting in a `finally` block would also clear the text on cancellation, for example when the screen leaves composition before a waiting message has been displayed. Comparing after the call keeps cancellation as it is: the exception skips the reset.

One limit remains: an identical text posted during the snackbar cannot be told apart from the current one, so it is still cleared with it. The comparison and the write are also not atomic, which is fine as long as the view model posts from the main thread, as it probably does. The comments that describe the reset as unconditional need to follow. A test should dismiss the current snackbar and set a different text in the same main-thread block, then expect the second text to appear and the state to be null once that snackbar finishes.

@@ -4,8 +4,8 @@
  * banner and the top bar, a snackbar host, and the content. NavigationButton picks the top bar's
  * icon from the settings. ScreenContent and NavigationButton read settings from
  * LocalScreenSettings, so they must run inside ProvideScreenSettings, as ViewModelScreen arranges.
- * Snackbar text passes through the view model's mutable state, which is reset to null once the
- * snackbar finishes.
+ * Snackbar text passes through the view model's mutable state. Once a snackbar finishes, the state
+ * is reset to null, unless it already holds a newer text, which is then shown next.
  */
 package app.ui.compose2
 
@@ -74,11 +74,16 @@
         // The effect is keyed on the message, so each new non-null text starts a snackbar.
         // showSnackbar suspends until the snackbar is dismissed or times out, and resetting the
         // state to null then lets the same text show again later. A new message arriving during a
-        // snackbar restarts the effect and cancels the pending one.
+        // snackbar restarts the effect at the next recomposition and cancels the pending one.
         LaunchedEffect(message) {
             if (message != null) {
                 snackbarHostState.showSnackbar(message)
-                snackbarMessage.value = null
+                // A newer message may have been set after the snackbar finished but before the
+                // recomposition that restarts this effect. Clear only the text that was shown, so
+                // the newer one is not lost.
+                if (snackbarMessage.value == message) {
+                    snackbarMessage.value = null
+                }
             }
         }
         var modifier: Modifier = Modifier
